The fit-for-play screen always stacks its positive and negative buttons, each stretched across the full column width. On a landscape phone or in a short split-screen window, the stack takes up height that the icon, texts and footnote need, and each button is a very wide strip. Callers should be able to ask for both buttons in one row, at equal width, with the positive one first. Stacking stays the default, so existing Kotlin and Java callers keep compiling and see the same screen. Labels, colours and click behaviour are the same in both layouts.

The column body lays the two actions out in one fixed way. positiveModifier is fillMaxWidth(1.0f) with a small bottom padding, negativeModifier is fillMaxWidth(1.0f) with a large bottom padding, and each goes to its own DesignButtons.ActionButton call straight in the column. Nothing in the constructor can change this, because it takes only id, texts and onAction. A caller that knows its window is wide and short has no way to say so.

The cost is vertical. I take assumed values for illustration: small is 8 dp, large is 24 dp and a button is 48 dp tall. The stacked section then needs 48 + 8 + 48 + 24 = 128 dp before the footnote starts. In one row with the same large padding below, it needs 48 + 24 = 72 dp. The 56 dp saved is exactly one button plus the small gap, and the spacers above can shrink no further than zero, so on a short window that height matters.

Width is the other half of the problem. If the column is 800 dp wide, both stacked buttons are 800 dp wide under the present lines. In a row with an 8 dp gap, each one gets (800 - 8) / 2 = 396 dp. On a column of 320 dp the same sum gives 156 dp, which is probably too narrow for a long label. That is why stacking has to stay the default and the row has to be something the caller asks for.

I add a fourth constructor parameter, sideBySideActions, with the default false. Kotlin callers that pass three arguments compile as before and get the stacked layout. A default value alone does not help Java callers, since Java sees only the full constructor, so I mark the constructor @JvmOverloads, which keeps a three-argument constructor in the class. The parameter goes last and carries @JvmField like the other three, so no existing argument changes position.

I consider letting the screen decide from the window size itself, and I reject it. That would change what existing callers get on landscape devices without their asking, and the right threshold depends on label length and font scale, which the caller is better placed to judge. Shrinking the paddings is the other cheap idea, but it recovers only a few dp and leaves two full-width strips. An explicit option is predictable and easy to test.

The option has to travel through the class, because the container body builds a second instance with id 0 and that instance draws the buttons. Today it is created as FitForPlayContent(0, texts, action). If I left that call alone, it would still compile thanks to the default value, and a caller passing true to the container would silently get the stacked layout. So the nested instance receives sideBySideActions explicitly, and the comment above it says why.

The order of work in the column body needs a small change. At present the positive button is drawn as soon as its handler is ready, before negativeCta is read and negativeStyle is built. A row needs both buttons inside one parent, so I hold back the positive call until the negative handler exists. Both layouts then start from the same finished values: two labels, two styles and two handlers. Only the placement differs between them.

Delaying that call does not change the order of children in the stacked layout. The positive button still comes first, then the negative one, then the footnote. What runs in between is the building of the negative style and its handler, and neither draws anything in the column. The stacked branch uses the same modifiers as today, small padding below the positive button and large padding below the negative one, so the default result should match the present one.

The body works against the composer by hand, so an if that emits different children needs care with groups. I open a replace group with its own key in each branch and close it at the end of the same branch. When the option flips between passes, the composer sees a different key, discards the old arrangement and composes the new one, instead of matching a Row against slots that belong to a button. Each start has exactly one end on its path, as the file's header comment demands.

The click handlers stay outside both branches. They are already finished in their own replace groups before the layout choice is made, so a change of layout does not discard them, and the row passes the same onPositiveClick and onNegativeClick as the stack does. Moving the remembering into the branches would duplicate it and rebuild the handlers on each switch for no benefit.

Inside the row I give each button weight(1.0f), which splits the remaining width evenly after the gap has been taken out. The gap comes from Arrangement.spacedBy with the small spacing, the same token that separates the stacked buttons, and the large padding moves onto the row so that the footnote keeps its distance. The Row call sits in a cast composable lambda, like the Spacer call higher up, and the buttons inside it take currentComposer, because they have to emit into the composition that runs the row's content.

I keep the positive button first in the row. That is the order the stack has today, so focus and screen reader traversal probably stay the same, and Row mirrors the placement by itself in right-to-left locales. If one label wraps to two lines and the other does not, the heights may differ, so I align the buttons to the vertical centre. Forcing equal heights would depend on how ActionButton treats a height constraint, which still has to be checked, so I leave that alone.

Two comments would become false if I touched only the code. The footnote is described as sitting below the negative button's large bottom padding, which holds only for the stack, and the nested instance is described as carrying the same texts and action, which leaves out the option. I correct both and mention the two arrangements in the header comment. The class KDoc also tells callers when the row is a sensible choice, since narrow columns make it a poor one.

A test should first compose the container with three arguments and assert that the negative button's top lies below the positive button's bottom and that the two widths are equal to the column width. Then it should pass true to the container, not to the id 0 body, and assert that both buttons share a vertical centre, have equal widths and stand positive first; that also pins the forwarding. A third case should flip the option during one composition and click both buttons afterwards, checking that each click still reaches onAction and that neither button appears twice.

@@ -4,7 +4,8 @@
  * column layout node with the theme background and extra-large padding, provides the theme text
  * color as the content color, and runs a new instance with id 0 inside it. Id 0 emits an icon,
  * title and description between two equal-weight spacers, then the positive and negative action
- * buttons and a footnote, all read from texts. Both buttons get click handlers remembered in the
+ * buttons and a footnote, all read from texts. The buttons are stacked by default and share one
+ * row when sideBySideActions is set. Both buttons get click handlers remembered in the
  * composition and rebuilt only when action or texts change. Every start of a replace group or node
  * is matched by an end in reverse order, which the composer needs to keep its slot table aligned.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,11 +53,18 @@
 /**
  * Content of the fit-for-play screen. [id] 0 draws the inner column content,
  * any other value draws the full-size container that hosts it.
+ *
+ * [sideBySideActions] chooses how the two action buttons are arranged. With false, the default,
+ * they are stacked and each fills the column width. With true they share one row at equal width,
+ * positive button first, which saves the height of one button on wide, short windows such as a
+ * phone in landscape. Keep the default for narrow columns, where half the width may be too little
+ * for the labels.
  */
-class FitForPlayContent(
+class FitForPlayContent @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val texts: EnabledConfiguration,
     @JvmField val onAction: (Any?) -> Any?,
+    @JvmField val sideBySideActions: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -121,11 +130,6 @@
                     val bottomWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                     (@Composable { Spacer(bottomWeight) } as (Composer, Int) -> Unit)(composer, 0)
                     val positiveCta = texts.positiveCta
-                    // Fills the column width inside the outer padding, with a small gap below the
-                    // positive button.
-                    val positiveModifier = modifier.fillMaxWidth(1.0f).padding(
-                        bottom = Dp(DesignTheme.spacing(composer).small)
-                    )
                     val composerImpl = composer as Composer
                     // The positive style holds two ButtonStateColors, one for the default state
                     // and one for the pressed state, each giving container, content, border and
@@ -164,13 +168,9 @@
                     }
                     val onPositiveClick = positiveClick as Function0<*>
                     composerImpl.endReplaceGroup()
-                    // Draws the positive button with positiveCta as its label and the remembered
-                    // handler as its click action.
-                    DesignButtons.ActionButton(positiveModifier, onPositiveClick, positiveCta, positiveStyle, null, composer, 0)
+                    // The positive button is not drawn yet: a shared row needs both buttons inside
+                    // one parent, so the negative style and handler are prepared first.
                     val negativeCta = texts.negativeCta
-                    val negativeModifier = modifier.fillMaxWidth(1.0f).padding(
-                        bottom = Dp(DesignTheme.spacing(composer).large)
-                    )
                     composerImpl.startReplaceGroup(1344758130)
                     // The negative style has three states: default, pressed and disabled. The
                     // pressed and disabled states share the neutral() container color.
@@ -207,9 +207,49 @@
                     }
                     val onNegativeClick = negativeClick as Function0<*>
                     composerImpl.endReplaceGroup()
-                    DesignButtons.ActionButton(negativeModifier, onNegativeClick, negativeCta, negativeStyle, null, composer, 0)
-                    // The footnote is the last child, drawn in caption typography below the
-                    // negative button's large bottom padding.
+                    // Each arrangement has its own group key, so switching the option replaces the
+                    // old buttons instead of matching them against the wrong slots. The handlers
+                    // are remembered above, outside both groups, and survive the switch.
+                    if (sideBySideActions) {
+                        composerImpl.startReplaceGroup(921604417)
+                        // The small gap moves between the buttons, and the large bottom padding
+                        // moves to the row.
+                        val buttonGap = Dp(DesignTheme.spacing(composer).small)
+                        val rowModifier = modifier.fillMaxWidth(1.0f).padding(
+                            bottom = Dp(DesignTheme.spacing(composer).large)
+                        )
+                        (@Composable {
+                            Row(
+                                modifier = rowModifier,
+                                horizontalArrangement = Arrangement.spacedBy(buttonGap),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Equal weights split the width left after the gap in half.
+                                DesignButtons.ActionButton(
+                                    modifier.weight(1.0f), onPositiveClick, positiveCta, positiveStyle, null, currentComposer, 0
+                                )
+                                DesignButtons.ActionButton(
+                                    modifier.weight(1.0f), onNegativeClick, negativeCta, negativeStyle, null, currentComposer, 0
+                                )
+                            }
+                        } as (Composer, Int) -> Unit)(composer, 0)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(921605388)
+                        // Both buttons fill the column width inside the outer padding, with a
+                        // small gap below the positive one and a large gap below the negative one.
+                        val positiveModifier = modifier.fillMaxWidth(1.0f).padding(
+                            bottom = Dp(DesignTheme.spacing(composer).small)
+                        )
+                        DesignButtons.ActionButton(positiveModifier, onPositiveClick, positiveCta, positiveStyle, null, composer, 0)
+                        val negativeModifier = modifier.fillMaxWidth(1.0f).padding(
+                            bottom = Dp(DesignTheme.spacing(composer).large)
+                        )
+                        DesignButtons.ActionButton(negativeModifier, onNegativeClick, negativeCta, negativeStyle, null, composer, 0)
+                        composerImpl.endReplaceGroup()
+                    }
+                    // The footnote is the last child, drawn in caption typography below the large
+                    // bottom padding of the negative button or of the shared row.
                     val footnote = texts.footnote
                     val footnoteStyle = DesignTheme.typography(composer).caption.style
                     (@Composable {
@@ -288,9 +328,15 @@
                     // they set their own.
                     val contentColor = contentColors.typoText
                     providedValues[0] = localContentColor provides contentColor
-                    // Wraps a new instance with id 0 and the same texts and action as a tracked
-                    // composable lambda, so the column body recomposes on its own.
-                    val columnContent = composableLambdaInstance(1878781413, true, FitForPlayContent(0, texts, action))
+                    // Wraps a new instance with id 0 and the same texts, action and button
+                    // arrangement as a tracked composable lambda, so the column body recomposes on
+                    // its own. sideBySideActions must be passed on here, because only the id 0
+                    // body draws the buttons.
+                    val columnContent = composableLambdaInstance(
+                        1878781413,
+                        true,
+                        FitForPlayContent(0, texts, action, sideBySideActions)
+                    )
                     (@Composable {
                         // Spreads the provided values so the column body runs with
                         // LocalContentColor set to typoText.
